When a definition fails to initialise, the loop logs the error and then marks the definition as initialised so that it is never tried again. Afterwards nothing tells that definition apart from one that initialised cleanly. The exception is lost, and a caller cannot ask whether the definition is actually usable.

We want three things:
- a definition should remember why its last initialisation failed;
- callers should be able to ask whether it failed and get the cause;
- there should be a supported way to ask for another attempt once the cause is fixed.

Successful definitions and current callers should behave exactly as they do now.

The initialisation machinery works on three static queues. They are guarded by synchronising on the `Locator` singleton. `initialise()` enters that monitor and calls `synchedInitialise()`. That method queues the definition if it is neither initialised nor pending and it qualifies, then runs `runInitialisationLoop()`. The loop takes the head of the highest-priority non-empty queue, calls `initialiseDefinition()` and handles three outcomes:
- Success sets `initialised` to true.
- A `ReInitialiseException` re-queues the named definition and leaves this one neither initialised nor pending.
- Any other `Exception` is logged under DEF001, and the definition still has `initialised` set to true. The inline comment says this is "so that it won't try initialising this one again".

That last branch is the gap. Marking a failed definition as initialised is a sensible way to stop the loop retrying it forever. The cost is that success and failure end in the same state. `initialised` is true, `initialisationPending` is false, and the exception `e` is dropped once it has gone to the log.

`getInitialised()` then returns true for a definition whose setup never completed. Code that later depends on that definition has no way to check. `getInitialisationCount()` does not help either. It counts attempts, not outcomes, and it probably only increments when a subclass calls through to the base `initialiseDefinition()`.

Take a definition whose `initialiseDefinition()` throws `IllegalStateException("x")` after calling super. After `initialise()` today, the state is:
- `getInitialised()` is true;
- `getInitialisationPending()` is false;
- `getInitialisationCount()` is 1.

A definition whose `initialiseDefinition()` returns normally produces exactly the same three values. That is the whole problem in one example.

My plan is to keep the loop's policy unchanged and make the outcome visible. A failed definition stays marked initialised, so the loop still never retries it by itself. In addition it records the exception that ended the attempt, in a new private field `initialisationError`.

The success branch sets that field to null and the generic catch stores `e`. The `ReInitialiseException` branch leaves it alone. That path is not a failure; it is a deferral. The definition ends neither initialised nor pending, and a later `initialise()` can queue it again.

Two public accessors expose the record. `getInitialisationError()` returns the stored exception or null. `getInitialisationFailed()` returns true only when the definition is initialised and an error is recorded. The names follow the existing `getInitialised()` and `getInitialisationPending()` style. With the example above, `getInitialisationFailed()` becomes true and `getInitialisationError()` returns the `IllegalStateException` carrying "x". For the clean definition they give false and null.

I considered a different approach: leaving `initialised` false on failure and adding a separate "failed" flag that `synchedInitialise()` checks. That would change what `getInitialised()` returns for every failed definition. Existing callers rely on that value, and the existing `DefinitionTest` checks `getInitialised()` directly. Keeping the "failed still counts as initialised" rule and adding information on top leaves every current result unchanged.

The second part is retrying. Today a caller can already call `setInitialised(false)` and then `initialise()`. That works, but it has problems:
- the two calls are made separately, not under the `Locator` monitor, so another thread's loop can run in between;
- the caller has to know that a failure is hiding behind `initialised == true`;
- it would discard the recorded error without anyone deciding to.

So I am adding `retryInitialisation()`. It takes the same monitor as `initialise()`, and it does nothing and returns false unless the definition is initialised with an error recorded. Otherwise it clears both, calls `synchedInitialise()`, and reports whether the definition is now pending or initialised again.

Only a failed definition is touched by `retryInitialisation()`. A pending or currently initialising definition never has `initialised` true with an error set, so the method cannot disturb a definition that is in flight.

If the retry happens from inside a running loop, the nested-call rule already applies. The queues then hold more than one item, so `runInitialisationLoop()` returns early and the definition is only queued. The method then returns true because `initialisationPending` is set, and the outer loop picks the definition up later.

If the retry is the outermost call, the loop runs immediately. It returns true whether the new attempt succeeded or failed again. The caller then checks `getInitialisationError()` to see which.

One edge case needs care. A `Referenceable` that has since become unloaded no longer passes the check in `synchedInitialise()`. In that case the retry clears the failure but queues nothing, leaving the definition uninitialised, and returns false. That is the honest state: it has not been initialised. A later `initialise()` will queue it once it qualifies, and I document this on the method. I considered duplicating the qualification test up front so that nothing changes in this case. However, that test is written inline in the private method, and copying it invites the two copies drifting apart.

`setInitialised(boolean)` also has to change. It bypasses the queue and lets a caller state the outcome directly. If a caller marks a failed definition as initialised, keeping the old error would make `getInitialisationFailed()` contradict that decision. If a caller resets it to false, a stale error would show up on a definition that is simply uninitialised. So `setInitialised` clears the record for either value, and its doc comment says so.

Two other comments would become false, so they need amending:
- the inline comment on the generic catch, which says the definition "is never retried";
- the doc on `synchedInitialise()`, which should say that a failed definition counts as initialised and that the retry method is how to queue it again.

For serialisation I am making the new field transient, like `converted`. An exception can carry causes or state that does not serialise cleanly. A transient field also leaves the serialised form of `Definition` as it is, which saved data may depend on. The consequence is that a deserialised definition that had failed reports no error, while `initialised` still says true. I note this on the field rather than trying to persist the exception.

Thread safety needs no new mechanism. The error field is only written inside the loop, inside `retryInitialisation()` under the monitor, and in `setInitialised`, which was already unsynchronised for the `initialised` flag itself. The new field is as safe as the flag next to it.

A test should cover the following:
- A fresh `Definition` has a null error and `getInitialisationFailed()` false.
- A subclass whose `initialiseDefinition()` throws ends with `getInitialised()` true, `getInitialisationFailed()` true and the thrown instance returned by `getInitialisationError()`.
- `retryInitialisation()` on that definition returns true and raises `getInitialisationCount()` from 1 to 2.
- `retryInitialisation()` returns false and changes nothing on a definition that succeeded.
- `setInitialised(true)` and `setInitialised(false)` both clear the error.
- A `ReInitialiseException` path leaves the error null.

@@ -34,6 +34,15 @@
    protected boolean initialising = false;
    protected boolean initialised = false;
 
+   /**
+    * The exception that ended the last initialisation attempt of this definition, or null if the
+    * last attempt succeeded or none has finished yet. A failed definition is still marked
+    * initialised so the loop never retries it on its own; this field is what tells it apart from
+    * one that succeeded. It is transient like the converter cache, so a deserialised definition
+    * reports no failure even though it still reads as initialised.
+    */
+   private transient Exception initialisationError = null;
+
    public Definition() {}
 
    public Definition( Node index ) {}
@@ -100,8 +109,36 @@
 
 
    /**
+    * Queues this definition again if its last initialisation attempt failed. The recorded failure
+    * is discarded before the new attempt. If the loop is already running, the definition is only
+    * queued and the running loop reaches it later; otherwise the new attempt runs before this
+    * returns, and getInitialisationError() tells whether it failed again.
+    * If the definition no longer qualifies for initialisation (for example a Referenceable that
+    * is not loaded), the failure is still discarded and the definition is left uninitialised, so a
+    * later initialise() can queue it once it qualifies.
+    * @return  True if the definition was queued again, false if it had not failed or was not
+    * queued.
+    * @throws InitialisationException
+    */
+   public final boolean retryInitialisation() throws InitialisationException
+   {
+      // Same monitor as initialise(), so no other loop can run between the reset and the requeue.
+      synchronized( Locator.getInstance() )
+      {
+         if ( !initialised || initialisationError == null )
+            return false;
+         initialised = false;
+         initialisationError = null;
+         synchedInitialise();
+         return initialised || initialisationPending;
+      }
+   }
+
+
+   /**
     * Queues this definition only if it is not already initialised or queued. It must also be
-    * non-Referenceable, already loaded, or a JavaBeanObject.
+    * non-Referenceable, already loaded, or a JavaBeanObject. A definition whose last attempt
+    * failed also counts as initialised; retryInitialisation() is the way to queue it again.
     */
    private void synchedInitialise() throws InitialisationException
    {
@@ -173,6 +210,7 @@
                def.initialiseDefinition();
                def.initialising = false;
                def.initialisationPending = false;
+               def.initialisationError = null;
                def.initialised = true;
             }
             catch ( ReInitialiseException rie )
@@ -190,8 +228,10 @@
                ShipsLog.out.asError( e );
                def.initialising = false;
                def.initialisationPending = false;
-               // Any other failure is logged and treated as done, so this definition is never
-               // retried.
+               // Any other failure is logged, recorded and treated as done, so the loop never
+               // retries this definition by itself; retryInitialisation() queues it again on
+               // request.
+               def.initialisationError = e;
                def.initialised = true; // so that it won't try initialising this one again
             }
 
@@ -203,9 +243,12 @@
 
    /**
     * This bypasses the queue. Setting false lets a later initialise() queue the definition again.
+    * Either value also discards any recorded initialisation failure, since the caller's verdict
+    * replaces the one the loop reached.
     */
    public final void setInitialised( boolean value )
    {
+      initialisationError = null;
       initialised = value;
    }
 
@@ -217,6 +260,24 @@
    public final boolean getInitialisationPending()
    {
       return initialisationPending;
+   }
+
+   /**
+    * @return  True if this definition is marked initialised only because its last initialisation
+    * attempt failed.
+    */
+   public final boolean getInitialisationFailed()
+   {
+      return initialised && initialisationError != null;
+   }
+
+   /**
+    * @return  The exception that ended the last initialisation attempt, or null if that attempt
+    * succeeded, none has finished yet, or the failure was since discarded.
+    */
+   public final Exception getInitialisationError()
+   {
+      return initialisationError;
    }
 
 
